The console-driven proxy run in the BungeeCord tests does not notice when the stand-in proxy goes away. If it stops early, every wait sits out its full 30 seconds before failing. Typing to its console then fails with a bare I/O error that shows nothing of what the proxy printed. A proxy that never shuts down when told to end is quietly killed, so the test still passes. The run should fail as soon as the proxy ends unexpectedly, or fails to end on request. The failure should say how it ended, with exit code and all output.

The helper starts the stand-in proxy as a child process. A daemon thread copies every line of its merged stdout and stderr into the `output` list and calls `notifyAll` on it. `await` walks `output` from `read` onward, looking for a line with the wanted text. If it does not find one, it waits on the list until 30000 milliseconds have passed since the call began. After that it fails with "No '" + text + "' in:" and the whole output.

The reader thread has exactly one way to learn that the proxy is gone. `readLine` returns null, or the stream throws, and the thread simply returns. The catch block even says "the run has ended", but nothing records that fact and no waiter is woken. So once the proxy process has died, `await` can never succeed. It still keeps sleeping on the list until its deadline runs out.

Take a proxy that exits right after start. A broken copied config, a missing class on the classpath built from classpath.txt, or a plug-in that throws while enabling could each cause that. Today `await("Enabled plugin AlonsoDiscordChat")` reads the last lines of the dying proxy and then waits out the rest of the 30 seconds. Only then does it fail with "No 'Enabled plugin AlonsoDiscordChat' in:". The output is there, but the exit code is not, and each such test costs half a minute.

The console side has a similar gap. Both `send` overloads write to `console` and let any `IOException` escape. Against a dead process the flush probably fails with a broken pipe or a closed stream. The test then reports only that exception, with none of the proxy's output that would explain why it died. Callers such as the channel chat and Discord tests declare `throws Exception` and will just see that bare error.

`close` writes "end", waits 20 seconds, and if the process is still alive it calls `destroyForcibly` and returns normally. A proxy that hangs on shutdown is a real fault the tests should catch. Examples are a plug-in thread that keeps the JVM up, or a Discord connection that never closes. Right now it passes silently, and `close` gives no sign beyond the delay.

I want the run itself to track whether the proxy has gone. I add a boolean `ended`, guarded by the same `output` monitor the reader and `await` already share. The reader sets it in a `finally` block and calls `notifyAll`, so it is set on end of stream and on an I/O error alike. Setting it under the monitor means `await` sees it together with every line added before it.

In `await` the check goes after the scan of new lines and before the deadline check. When `ended` is true, the scan has already consumed every line the proxy will ever print, so a match cannot come later. The method then fails at once: "The run ended", then the exit code if there is one, then "before '" + text + "' in:" with the whole output. If text and end arrive together, the line is found first and returned as before. The check never hides a match. The timeout branch keeps its exact message for a proxy that is alive but silent.

The exit code comes from a small `exit()` helper. It gives " (exit code N)" when `process.waitFor(5, TimeUnit.SECONDS)` says the process has ended, and an empty string otherwise. I considered `exitValue()` alone, but it throws if the process is still tearing down after closing its stream, which is a short but real window. A bounded wait avoids that. Calling it under the `output` lock is safe, because by then the reader thread has finished and no longer needs the monitor.

For typing I add a private `type(String)` that writes the line and flushes. If that throws, it fails with "The run ended", the exit code, "before '" + line + "' could be typed, in:" and all the output, and it keeps the `IOException` as the cause. Both `send` overloads go through it. `send(String)` now flushes the typed line before "sync" is written. The two lines still reach the proxy in the same order, so what the proxy reads does not change, and neither does what `send` returns. I keep `throws IOException` on both `send` methods even though they no longer throw it. Callers compile against those signatures, and Java allows declaring an exception that is never thrown.

The output join needs the monitor, because the reader thread may still be adding lines. Outside `await` I therefore use a small `all()` helper that joins under the lock, rather than calling `String.join` on the list bare.

In `close`, the "end" write stays as it is, and its `IOException` is still swallowed, because a proxy that is already gone is not a new failure at that point. If `waitFor(20, TimeUnit.SECONDS)` returns true, `close` returns as it always has. Otherwise it still destroys the process forcibly, and now waits up to five seconds for it to go. That waiting is my addition, so the temp folder under target/runs is less likely to be held by a half-dead JVM. Then it fails with "The run did not end within 20 seconds of 'end', in:" and the output. When the failure comes out of a try-with-resources close after the body has already failed, Java adds it as a suppressed exception and does not let it replace the first error.

Another way would be to poll `process.isAlive()` inside `await`'s wait loop. That needs a short wait interval and still lags. It also misses the fact that the useful moment is the end of output, not process death. The reader already learns of the end at the exact instant, so having it record that and wake waiters is both cheaper and more exact. A deadline per call, passed in by callers, would not help either. It would still be a guess and would change every call site.

Consider a run that stops on start with some exit code N. Today `await("Enabled plugin AlonsoDiscordChat")` fails after 30 seconds with "No 'Enabled plugin AlonsoDiscordChat' in:" and the lines. With the new lines it fails as soon as the stream closes, with "The run ended (exit code N) before 'Enabled plugin AlonsoDiscordChat' in:" and the same lines. A later `send("chat Alice /staff")` on that dead run fails with "The run ended (exit code N) before 'chat Alice /staff' could be typed, in:" and the output. Before, it gave a plain I/O exception. For a healthy run, `await` and `send` return exactly the text they return now.

To pin this down, a test could start a run whose Discord file or plug-in config makes the proxy quit. It would check that `await` fails well inside 30 seconds and that the message names the awaited text and holds the exit code. A second check would be that `close` on a healthy run still returns without failing. The existing start, chat and Discord tests cover the unchanged return values of `await` and `send`.

@@ -18,7 +18,8 @@
 
 /**
  * The proxy stand-in run as stubs/start runs it, with the built plug-in, in a folder of its own made
- * from stubs/run, driven through its console.
+ * from stubs/run, driven through its console. If the stand-in ends before it prints what is awaited or
+ * typed to it, or does not end when told to, the test fails at once with all that it printed.
  */
 final class ProxyRun implements AutoCloseable {
 
@@ -30,6 +31,8 @@
 	private final Writer console;
 	private final List<String> output = new ArrayList<>();
 	private int read;
+	/** Whether the output of the run has closed, guarded by output as it is. */
+	private boolean ended;
 
 	ProxyRun() throws IOException {
 		this(sample(CONFIG), sample(DISCORD));
@@ -56,6 +59,11 @@
 				}
 			} catch (IOException e) {
 				// the run has ended
+			} finally {
+				synchronized (output) {
+					ended = true;
+					output.notifyAll();
+				}
 			}
 		});
 		reader.setDaemon(true);
@@ -91,6 +99,7 @@
 
 	/**
 	 * Waits for a line holding the text, and gives the output from the last one waited for up to it.
+	 * Fails at once if the proxy stand-in ends without printing it.
 	 */
 	String await(String text) throws InterruptedException {
 		long end = System.currentTimeMillis() + 30000;
@@ -104,6 +113,7 @@
 						return seen.toString();
 					}
 				}
+				if (ended) fail("The run ended" + exit() + " before '" + text + "' in:\n" + String.join("\n", output));
 				long left = end - System.currentTimeMillis();
 				if (left <= 0) fail("No '" + text + "' in:\n" + String.join("\n", output));
 				output.wait(left);
@@ -115,8 +125,7 @@
 	 * Types a console line, and gives the output up to the line holding the text.
 	 */
 	String send(String line, String until) throws IOException, InterruptedException {
-		console.write(line + "\n");
-		console.flush();
+		type(line);
 		return await(until);
 	}
 
@@ -124,10 +133,41 @@
 	 * Types a console line, and gives all the output that it makes.
 	 */
 	String send(String line) throws IOException, InterruptedException {
-		console.write(line + "\n");
+		type(line);
 		return send("sync", "Command not found");
 	}
 
+	/**
+	 * Types a console line, failing with the output so far if the proxy stand-in is gone.
+	 */
+	private void type(String line) throws InterruptedException {
+		try {
+			console.write(line + "\n");
+			console.flush();
+		} catch (IOException e) {
+			fail("The run ended" + exit() + " before '" + line + "' could be typed, in:\n" + all(), e);
+		}
+	}
+
+	/**
+	 * How the proxy stand-in ended, for messages: its exit code, once it has one.
+	 */
+	private String exit() throws InterruptedException {
+		return process.waitFor(5, TimeUnit.SECONDS) ? " (exit code " + process.exitValue() + ")" : "";
+	}
+
+	/**
+	 * All the output of the run so far, for messages.
+	 */
+	private String all() {
+		synchronized (output) {
+			return String.join("\n", output);
+		}
+	}
+
+	/**
+	 * Types end, and fails with the output if the proxy stand-in is still there 20 seconds later.
+	 */
 	@Override
 	public void close() throws InterruptedException {
 		try {
@@ -136,6 +176,8 @@
 		} catch (IOException e) {
 			// the run has ended already
 		}
-		if (!process.waitFor(20, TimeUnit.SECONDS)) process.destroyForcibly();
+		if (process.waitFor(20, TimeUnit.SECONDS)) return;
+		process.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+		fail("The run did not end within 20 seconds of 'end', in:\n" + all());
 	}
 }
